When the browse reply is the "All" set, the single container we build for it is always titled with today's date. That set holds every photo whatever day it was taken, so the date misleads, and code starting the browse has no way to choose something better, such as a localised "All photos".

Let whoever starts the browse optionally supply the title for that container. If none is given, or it is only whitespace, today's date in the device's format must still be used. Existing callers must compile and behave as they do now, and "Date" replies must ignore the title.

In the "All" branch the callback sizes the cache for one container, builds it from the reply and then overwrites its mTitle with the current day, formatted through DateFormat.getDateFormat. Nothing feeds into that title except the clock and the device settings. The constructor takes only the photo root id and the shared browse parameters, so whoever starts the browse cannot influence the name.

The date is a weak label for this container. It stands for the whole set, and the day it shows is the day the reply happens to arrive, not a day on which the photos were taken. Someone opening the set in March sees a March date over pictures from last summer. Still, the date is what is shown today and something may expect it, so I want it to remain the default and make the better name something a caller asks for.

I considered using the title already in the reply. In this branch that title is by definition the literal "All", which is a server keyword in English and not text meant for the user's language. It would also change the result for everyone. Hard-coding a nicer string here has the same localisation problem. The code that starts the browse is the right place to know the wording, so the title should come in from there.

The shared parameters object is another possible carrier, but it serves the other browse tasks too, and this title matters to exactly one branch of one of them. A third constructor argument held in a private final field, mAllTitle, keeps the option local. The two-argument constructor stays and delegates with null. The root browse uses that form, constructing the object and running it immediately, so it needs no change and gets the same title as before. The trace call moves with the assignments into the longer constructor, so it still happens once per construction.

Choosing between the two titles goes into a small private method, getAllTitle, which the callback calls where it used to format the date. It returns the supplied title when that has some non-whitespace content and formats the current day otherwise. The fallback is still computed when the reply is handled, not when the object is constructed. That matters if the request straddles midnight: the date shown is still that of the reply, as it is now.

Take a few inputs. With the two-argument constructor, both the present and the new lines give today's date, something like 3/5/2021 on a device set to US formats. With "All photos" as the third argument, the new lines give "All photos", while at present there is no way to ask for that and the result is the date. With a title of three spaces, the trimmed text is empty and the date is used, because a blank heading would be worse than the date. A title such as " Trip " is kept exactly as passed, since trimming serves only the blank check and I don't want to alter a caller's text silently.

The title affects only the "All" branch. A "Date" reply never consults the field, and a caller that passes a title without knowing which reply will come back loses nothing by doing so. The container's position in the cache is unaffected, because only the value assigned to mTitle changes. Three comments need to follow: the one above the "All" case, which says the container is named after today's date, the one above the title assignment, which says the title uses the current day, and the file's opening description, which should mention where the name comes from.

A test should drive the callback with an "All" reply and check the stored container's title for four constructions: two arguments, a null title, a whitespace title and a real one. The first three should match the device's date format for the current day, and the last should come back unchanged. A "Date" reply with a title supplied is worth one more case, to pin down that the option has no effect there.

@@ -2,7 +2,8 @@
  * Browses the intermediate container under the photo root over SOAP and turns the reply into the
  * leaf containers held in the shared object cache. run() starts the action and hands it
  * mSoapActionCallback. The callback branches on the reply's title. "All" becomes one container
- * holding every child. "Date" sizes the cache for all children and leaves filling it to a pool
+ * holding every child, titled by the caller or else with the current day. "Date" sizes the cache
+ * for all children and leaves filling it to a pool
  * thread, which walks the positions in batches through GetContainerInBackground. Success and
  * failure both set mIsGetContentCountAvailable and notify the browser, so anything waiting on that
  * flag is released either way.
@@ -37,10 +38,31 @@
      */
     public final CdsObjectBrowseParameters mParam;
 
+    /**
+     * Title wanted for the single container of an "All" reply; null asks for the current day.
+     */
+    private final String mAllTitle;
+
+    /**
+     * Creates a browse whose "All" container is titled with the current day.
+     */
     public GetIntermediateContainer(final String photoRootId, final CdsObjectBrowseParameters objectBrowseParameters) {
+        this(photoRootId, objectBrowseParameters, null);
+    }
+
+    /**
+     * Creates a browse whose "All" container carries the given title.
+     *
+     * @param photoRootId            object id the browse starts from
+     * @param objectBrowseParameters browse state shared with the other browse tasks
+     * @param allTitle               title for the "All" container; null or blank uses the current
+     *                               day. A "Date" reply ignores it.
+     */
+    public GetIntermediateContainer(final String photoRootId, final CdsObjectBrowseParameters objectBrowseParameters, final String allTitle) {
         StringsKt__AppendableKt.trace$1();
         this.mPhotoRootId = photoRootId;
         this.mParam = objectBrowseParameters;
+        this.mAllTitle = allTitle;
     }
 
     @Override
@@ -70,7 +92,7 @@
             // The title alone decides the cache layout; a null title would make this string switch
             // throw NullPointerException.
             switch (title) {
-                // All の場合は今日の日付を名前にしたコンテナを 1 つだけ作成する
+                // All の場合は指定された名前 (なければ今日の日付) のコンテナを 1 つだけ作成する
                 case "All":
                     GetIntermediateContainer.this.mParam.mObjectCache.allocateContainerArray(1);
                     GetIntermediateContainer.this.mParam.mObjectCache.setContainerCount(1);
@@ -81,8 +103,8 @@
                     // Built from the reply container, so the single container stands for the whole
                     // "All" set.
                     final CdsContainer dateContainer = new CdsContainer(GetIntermediateContainer.this.mParam.mCdsRoot, container, GetIntermediateContainer.this.mParam.mBrowser);
-                    // Title uses the device's locale date format for the current day.
-                    dateContainer.mTitle = DateFormat.getDateFormat(App.mInstance).format(new GregorianCalendar().getTime());
+                    // The caller's title if one was given, else the current day.
+                    dateContainer.mTitle = GetIntermediateContainer.this.getAllTitle();
                     GetIntermediateContainer.this.mParam.mObjectCache.setContainer(0, dateContainer);
                     // All of the reply's children are counted under this one container, e.g. 120
                     // children give one container with 120 contents.
@@ -138,6 +160,17 @@
     };
 
     /**
+     * Returns the title for the container of an "All" reply. A missing or blank title falls back
+     * to the current day in the device's locale date format.
+     */
+    private String getAllTitle() {
+        if (this.mAllTitle != null && !this.mAllTitle.trim().isEmpty()) {
+            return this.mAllTitle;
+        }
+        return DateFormat.getDateFormat(App.mInstance).format(new GregorianCalendar().getTime());
+    }
+
+    /**
      * Walks the child positions that are not yet cached, one batch at a time on the pool thread.
      */
     class GetContainersCountThread implements Runnable {
